On the recommended splash image detail screen, the back and confirm controls stay on the page the whole time, so there is no way to see the image on its own before applying it. Tapping the page should hide both controls, and tapping again should bring them back. The chosen view should survive the screen being recreated, for example on rotation.

The fragment holds only the shared view model, and its setup code ends once the confirm click is wired to the message dialog that leads to confirmSet. Nothing there reacts to a tap on the page itself or alters the visibility of a control. That is awkward on a screen whose purpose is judging a picture that will fill the splash screen, because the buttons are part of what the user sees at the moment of deciding.

I want a plain toggle: one boolean field, a click listener on the binding's root, and a small helper that applies the boolean to ivBack and confirm. Using the root means I need no id for the image, and I would rather not guess one. The state belongs in the fragment and not in LockSplashScreenViewModel, since that model is activity-scoped and a hidden state stored there would leak into the next image the user opens. The one thing to check on a device is that no child view covering the page consumes taps itself; the layout probably has none, but the root listener depends on it.

I choose INVISIBLE over GONE so that the controls keep their space and nothing in the layout shifts when they disappear, which would spoil the preview. An invisible view also takes no touches, so a tap where confirm used to be reaches the root and restores the controls without opening the dialog. Hiding ivBack does not trap anyone: one more tap brings it back, and I leave the system back action alone.

Recreation needs explicit care because a new fragment instance starts with the field at false. I write the flag in onSaveInstanceState and read it back during setup when a bundle is present, then apply it once before any tap. Take a user who taps once and then rotates: today the tap does nothing and both controls are showing before and after. With the toggle, the tap sets the flag to true, the bundle carries true, and the rebuilt page comes up with both controls invisible; the next tap flips it to false and they are visible again. On a first opening with a null bundle the flag is false, so both controls are set to VISIBLE and the page looks as it probably does now.

A test should pin down that one tap on the root makes ivBack and confirm invisible, that a second makes them visible, and that recreating the fragment after one tap keeps them invisible. It should also confirm that tapping the visible confirm button still opens the dialog and leaves the flag untouched, since the button handles its own click and the root listener does not fire for it. The dialog texts and the call to confirmSet stay exactly as they are.

@@ -23,7 +23,12 @@
 import unnamed.DataBindingConfig;
 
 public class RecommendDetailFragment extends BaseFragment {
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
+
     LockSplashScreenViewModel viewModel;
+    // True while the user looks at the image without the back and confirm controls.
+    private boolean controlsHidden;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return DataBindingConfig.create(R.layout.splash_screen_recommend_bg_detail_fragment, BR.viewModel, viewModel);
@@ -39,6 +44,29 @@
                 ,getString(R.string.cancel)
                 ,getString(R.string.confirm),
                 (dialogView, text) ->viewModel.confirmSet()));
+        if (savedInstanceState != null){
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN);
+        }
+        applyControlsVisibility(detailFragmentBinding);
+        // Tapping the page hides the controls for a clear look at the image, tapping again
+        // brings them back.
+        detailFragmentBinding.getRoot().setOnClickListener(row -> {
+            controlsHidden = !controlsHidden;
+            applyControlsVisibility(detailFragmentBinding);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void applyControlsVisibility(SplashScreenRecommendBgDetailFragmentBinding detailFragmentBinding) {
+        // INVISIBLE keeps the layout in place, and taps on a hidden control reach the page.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        detailFragmentBinding.ivBack.setVisibility(visibility);
+        detailFragmentBinding.confirm.setVisibility(visibility);
     }
 
     @Override
